The three constructors of FlashVerifyException each repeat the work of filling in the exception's state, with `code` assigned in three places and `result` in one. Because of this, `result` cannot be final even though nothing ever changes it after construction. Route every constructor through one place that sets both values, so the exception is plainly immutable. Behaviour for existing callers must not change.

Right now each of the three constructors calls its own `super` form and then assigns `this.code` separately. Only the `(int, int, String)` form also assigns `this.result`. The other two leave it at the int default of 0. Nothing in the class writes `result` after construction, and only `getResult()` reads it. Still, the field is declared as a plain `private int result`, so a reader has to scan every constructor to be sure it never changes. Adding a fourth constructor would mean copying the assignments yet again.

My plan is to make the `(int, int, String)` constructor the one that does the work, with `super(msg)` and both assignments. The two-argument form then delegates with `this(code, 0, msg)`. That passes explicitly the 0 that it gets implicitly today. The three-argument form with an `Exception` is trickier. It currently calls `super(msg, exception)`. Delegating to `this(code, 0, msg)` and then calling `initCause(exception)` leaves the same state. The message is `msg`, `getCause()` returns `exception`, and the cause counts as initialised, so a later `initCause` from outside throws just as it does now. This holds even when `exception` is null: `initCause(null)` marks the cause as set to null, which is what `super(msg, null)` does. The class is final, so no subclass can override `initCause` and break this. Once every path runs through one constructor that assigns both fields, `result` can become `private final int result`, matching `code`.

I also looked at delegating in the other direction, with everything going through `super(msg, exception)` and a null cause for the plain forms. That would change behaviour. `new Exception(msg)` leaves the cause uninitialised, so callers may still call `initCause` on it. `new Exception(msg, null)` fixes the cause as null, so a later `initCause` would throw `IllegalStateException`. The `initCause` route avoids that difference.

The callers are unaffected. The login code builds the exception with `(code, result, "one-tap login failed")`, which is the constructor that keeps its own body. The login activity only reads `getCode()` and `getResult()`, and both still return the same fields. The class annotation and the empty `ErrorCodes` holder stay untouched. No public signature changes.

Here are two examples. `new FlashVerifyException(3, "x")` now gives code 3, result 0, message "x", and an uninitialised cause. Afterwards it gives exactly the same, because 0 is passed explicitly rather than left as a default. `new FlashVerifyException(3, "x", e)` gives code 3, result 0, message "x", and cause `e`, both before and after. A test should check `getCode`, `getResult`, `getMessage` and `getCause` for all three constructors. It should also confirm that calling `initCause` on the two-argument form still succeeds, while calling it on the cause-taking form still throws.

@@ -9,7 +9,7 @@
 public final class FlashVerifyException extends Exception {
     public static final ErrorCodes Companion = new ErrorCodes(null);
     private final int code;
-    private int result;
+    private final int result;
 
     @wq(a = {1, 1, 11}, b = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\b\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\f", c = {"Lcom/renmelio/common/flashverify/FlashException$Companion;",
             "", "()V", "CODE_API_DENIED", "", "CODE_DATA_PARSE_ERROR", "CODE_INIT_FAILED", "CODE_OTHER_LOGIN",
@@ -34,13 +34,12 @@
     }
 
     public FlashVerifyException(int code, String msg, Exception exception) {
-        super(msg, exception);
-        this.code = code;
+        this(code, 0, msg);
+        initCause(exception);
     }
 
     public FlashVerifyException(int code, String msg) {
-        super(msg);
-        this.code = code;
+        this(code, 0, msg);
     }
 
     public FlashVerifyException(int code, int result, String msg) {
